Tapping a region row changes the model objects the caller handed over, and a tap that lands just after new items are set still acts on the previous region and position. A tap should affect only the adapter's current list, so filter and checkmarks stay in step.

`setItems` stores the caller's list by reference, and the row listener flips `item.isSelected` on one of those objects. The listener also captures `item` and `position` when the row is bound. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass the rows on screen keep listeners that belong to the previous list. Both problems have the same root: a tap works on state that is not the adapter's own current list.

I copy each `UIModel` in `setItems`, because copying only the list would still share the mutable `isSelected`. In the listener I ask the view holder for its position at click time. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged()` until the new layout is done, and that is exactly the window to ignore. Looking up the captured `position` in `items` would not be enough, because it could select a different region from the one the user sees. I use `adapterPosition` because it exists in every RecyclerView version; newer ones deprecate it in favour of `bindingAdapterPosition`, so the version in use still has to be checked before choosing that name.

Suppose the caller holds a model with `shortCut` "W" and `isSelected` false, shown at position 3. Today a tap sets the caller's object to true; afterwards the caller's object stays false and only the adapter's copy becomes true. If `setItems` then supplies another list and the user taps the old row before layout, the present listener reports "W" and 3 although position 3 may now be another region. The new listener returns without toggling or reporting anything.

The fragment passes the result of `buildRegionItems` to `setItems`, so it probably does not read selections back from those models. A normal tap still toggles the row, refreshes it and reports the same shortcut and position, and a row with a null `shortCut` still toggles without a callback. A test should pin down that the caller's models stay untouched after a tap, and that a tap between `setItems` and layout does not invoke `onItemClickListener`.

@@ -26,9 +26,10 @@
      * Set new items to the recycler view and refresh it
      */
     fun setItems(list: List<UIModel>) {
-        this.items = list
-        // The whole list is rebound on every set. The list is kept by reference, so toggling
-        // isSelected on click changes the caller's UIModel objects too.
+        // Each model is copied, so toggling isSelected on click never reaches the caller's
+        // UIModel objects.
+        this.items = list.map { it.copy() }
+        // The whole list is rebound on every set.
         notifyDataSetChanged()
     }
 
@@ -92,15 +93,22 @@
 
         // click listener for the row
         rowViewHolder.rowLayout.setOnClickListener {
+            // ask for the position at click time, there is none while new items wait for layout
+            val clickedPosition = rowViewHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val clickedItem = items[clickedPosition]
+
             // set the item selection opposite of what is currently active
-            item.isSelected = !item.isSelected
+            clickedItem.isSelected = !clickedItem.isSelected
 
             // refresh view of the item
-            notifyItemChanged(position)
+            notifyItemChanged(clickedPosition)
 
             // notify that the item got selected and set a new option
-            item.shortCut?.let { shortCut ->
-                onItemClickListener?.invoke(shortCut, position)
+            clickedItem.shortCut?.let { shortCut ->
+                onItemClickListener?.invoke(shortCut, clickedPosition)
             }
         }
     }
